The level meter keeps its 16 ms redraw loop running whenever its own visibility is VISIBLE, even when nobody can see it. If a parent layout is hidden, or the activity goes to the background so the window is no longer visible, the meter keeps waking the UI thread about sixty times a second for nothing. The loop should run only while the meter can actually be seen. It should stop when the meter or any ancestor is hidden, or when the window goes away, and resume immediately with a fresh frame when the meter becomes visible again.

Today `scheduleRedraw` has one gate besides the `scheduled` flag: `getVisibility() != View.VISIBLE`. The tick itself resets `scheduled` to false and calls `scheduleRedraw` again. So once the first post is queued, the loop re-posts itself every 16 ms for as long as that single check passes. Nothing ties the loop to whether the meter is on screen. `getVisibility()` reports only the view's own flag. A meter inside a container set to GONE, or inside an activity that has moved to the background, still reports VISIBLE, and the loop goes on posting `frameTick` and redrawing a view no one can see. That is a steady drain of battery and UI-thread time while the radio app sits in the background.

The fix has to do two things. First, stop re-posting when the meter is not really visible. Second, start again when it becomes visible. The second part matters because of the first. If the loop stops while hidden, nothing reliably restarts it. The level listener probably calls `scheduleRedraw` only when a new level arrives. With no transmit and a stale receive level, a meter that comes back into view would sit without a running loop until the next level update.

For the gate I use `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown()` walks the parent chain and fails if the view or any ancestor is not VISIBLE, or if the view is not in a hierarchy at all. `getWindowVisibility()` covers the window being hidden, and it reports GONE when the view is detached. Together they replace the single `getVisibility()` check without losing what it caught. A hidden view itself still fails `isShown()`.

For the restart, the framework already tells a view when its effective visibility changes. `onVisibilityChanged` fires when the view or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden. Both callbacks go to one small private helper. If the meter is now visible, the helper calls `invalidate()` so the first frame reads the current shared levels, then calls `scheduleRedraw`. Otherwise it removes the pending `frameTick` and clears `scheduled`, mirroring what `onDetachedFromWindow` already does. Clearing the flag is essential. If it stayed true after the callback was removed, the next `scheduleRedraw` would return early forever. The helper is synchronized, like `scheduleRedraw`, so the flag and the queued post are never updated out of step. Re-entering `scheduleRedraw` from it is safe because Java monitors are reentrant.

I considered checking the real visibility only inside the tick and leaving the callbacks out. That stops the waste, but it leaves the meter frozen after it comes back into view, which is the restart problem again. Polling at a slower rate while hidden would still wake the thread for nothing.

Edge cases. `onWindowVisibilityChanged(GONE)` arrives during detach before `onDetachedFromWindow`, so the tick is removed twice, which is harmless. On attach, `onAttachedToWindow` calls `scheduleRedraw`. If the window is not visible yet, the gate now refuses, and the later window-visibility callback starts the loop. `onVisibilityChanged` could in principle run before the subclass fields are set. In that case `removeCallbacks` receives a null `frameTick`, which it tolerates, and `isShown()` fails because there is no parent. Widening the two protected callbacks to `public final` matches how `onDraw` is already declared here.

Two examples. First, with the meter VISIBLE inside a parent set to GONE: under the present lines `getVisibility()` is VISIBLE, so every tick re-posts, about 60 posts a second indefinitely. Under the new lines `isShown()` is false. The visibility callback removes the pending tick and sets `scheduled` false, and nothing more is posted. Second, when the parent is shown again, `onVisibilityChanged` fires, the helper sees `isShown()` true and the window VISIBLE, invalidates, and queues one tick 16 ms later. From there the loop continues as before.

A test should hide an ancestor and assert that no `frameTick` is pending and `scheduled` is false. It should then show the ancestor and assert that a tick is queued again. The same pair of checks should be run for the window going invisible and visible.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal segmented level meter on a rounded card, lit from the center outward by the
  * louder of the transmit level and a recent receive level, both held in P25Util. While attached,
- * the view registers itself as P25Util.levelListener and posts frameTick 16 ms ahead, with
- * scheduled stopping a second post from being queued. Detaching clears the listener, the pending
- * tick and the flag. Each onDraw reads the shared levels afresh, so nothing is cached between
- * frames.
+ * the view registers itself as P25Util.levelListener, and while it can actually be seen (the view,
+ * every ancestor and the window are visible) it posts frameTick 16 ms ahead, with scheduled
+ * stopping a second post from being queued. Hiding the view, an ancestor or the window cancels
+ * the pending tick; showing them again restarts the loop. Detaching clears the listener, the
+ * pending tick and the flag. Each onDraw reads the shared levels afresh, so nothing is cached
+ * between frames.
  */
 package app.dmr;
 
@@ -32,9 +34,17 @@
         setElevation(MainActivity.dp(a, 1));
     }
     public final synchronized void scheduleRedraw() {
-        // Nothing is queued while the view is not visible.
-        if (scheduled || getVisibility() != View.VISIBLE) return;
+        // Nothing is queued while the view, an ancestor or the window is hidden, or while detached.
+        if (scheduled || !isShown() || getWindowVisibility() != View.VISIBLE) return;
         scheduled = true; postDelayed(frameTick, 16L);
+    }
+    /**
+     * Cancels the pending tick while the meter cannot be seen, and redraws with the current levels
+     * and restarts the loop as soon as it can be seen again.
+     */
+    private synchronized void refreshSchedule() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) { invalidate(); scheduleRedraw(); return; }
+        removeCallbacks(frameTick); scheduled = false;
     }
     /**
      * A WorkerTask bound to this view is installed as the level listener before the first redraw
@@ -46,6 +56,22 @@
      * schedule a redraw again.
      */
     @Override public final void onDetachedFromWindow() { P25Util.levelListener = null; removeCallbacks(frameTick); scheduled = false; super.onDetachedFromWindow(); }
+    /**
+     * Called when this view or any ancestor changes visibility, so hiding a parent stops the loop
+     * and showing it again restarts it.
+     */
+    @Override public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshSchedule();
+    }
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background, so no ticks are posted while nothing is on screen.
+     */
+    @Override public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSchedule();
+    }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight(); if (w <= 0 || h <= 0) return;
